Rows in pending_operations store an operation's type and status as enum constant names. If a constant is ever renamed, every row queued under the former name makes toModel throw IllegalArgumentException, so work queued offline before an app update can no longer be read. We want callers of toModel to be able to say, optionally, which constants such former names now stand for, separately for type and status. Callers that pass nothing must get the same results and exceptions as today, a name known to neither side must still throw, and the stored format must not change.

toModel turns the stored strings back into constants with OperationType.valueOf(type) and OperationStatus.valueOf(status). Both calls accept only names that exist in the current enums and throw IllegalArgumentException for anything else. The header comment already admits the consequence: after a rename, older rows no longer parse. For an offline queue this matters more than for most tables, because a row can be written by one version of the app and read by the next. The cause is that the reader has no way to learn that an unknown string is the former name of a constant it knows.

I give toModel two optional maps, one for types and one for statuses, from a former name to the current constant. The map values are constants and not strings, so the compiler rejects a mapping that points at a constant that does not exist. Two maps are needed because the enums are separate, and the same word could be a former name in one and mean nothing in the other. Both default to an empty map, so a plain toModel() call still compiles and follows today's rules.

The order of lookup needs a decision. I match the stored string against the current constants first, and consult the former names only if that fails. The shorter form, looking in the map and then calling valueOf, would let a careless entry override a valid name: a row just written with a current name could come back as a different constant. With current names first, whatever fromModel writes reads back as the same constant, whichever maps are passed, and the two functions stay mirror images. The price is that a former name later reused for a new constant resolves to the new one, which no lookup by name alone could tell apart anyway.

Suppose a type constant SYNC had been renamed to UPLOAD, and a row still holds "SYNC". Under the present lines, OperationType.valueOf("SYNC") throws, and the whole row is lost to the caller. Under the new lines, toModel(formerTypes = mapOf("SYNC" to OperationType.UPLOAD)) finds no current constant called SYNC, takes UPLOAD from the map and returns the operation. A row holding "UPLOAD" gives UPLOAD both before and after, with or without the map.

If neither the enum nor the map knows the string, the helper ends in enumValueOf, which throws the same IllegalArgumentException that valueOf throws today. I do not want a fallback constant here, although priority has one: reading an unknown number as NORMAL only affects ordering, while guessing a type could run the wrong operation on the payload. Matching also stays case-sensitive, because the stored strings are exact constant names.

A small private generic helper in the companion object does the lookup for both enums, so the order of the rules is written once. The type and status arguments each become one call to it. The write side needs no change, since fromModel stores operation.status.name and the type is stored by name as well. The queue updates rows through dao.update(PendingOperationEntity.fromModel(updated)), so a row read under a former name takes the current name the next time it is written. The stored format stays as it is.

There is one limit that I put in the KDoc. The maps only affect parsing, so a query that compares the status column still sees the stored string. A lookup by the new status name would probably miss rows holding the former one until they are rewritten. Renaming a status may therefore also call for a database migration that updates the column; that is a separate step, and this option does not replace it. The header comment and the KDoc sentence about both valueOf calls would become wrong, so both are reworded.

Tests should pin down four cases for type and the same four for status: a current name without maps, a former name with a matching entry, an unknown name that still throws with and without maps, and a map entry keyed by a current name that must not override it. A further test should read a row by its former name, pass the result through fromModel and check that the entity holds the current name. Callers of toModel in the rest of the program probably use the plain call, which compiles unchanged.

@@ -3,7 +3,9 @@
  * pending_operations, storing type and status as enum constant names and priority as its integer
  * value. Reads go through toModel and writes through fromModel, so the two must stay mirror images
  * of each other. The indices match lookups by status with priority, by type with merge key, and by
- * creation time. Renaming an enum constant would leave older rows that no longer parse.
+ * creation time. After an enum constant is renamed, older rows parse only if the caller passes the
+ * former name to toModel. fromModel always stores the current name, so such a row is brought up to
+ * date the next time it is written.
  */
 package com.raldenor.core.offline.data
 
@@ -46,14 +48,24 @@
     val status: String
 ) {
     /**
-     * Both valueOf calls throw IllegalArgumentException when a stored string names no constant. An
+     * A stored type or status is matched against the current constants first and then against the
+     * former names given here. A string known to neither throws IllegalArgumentException. An
      * unknown priority number does not throw: it falls back to NORMAL, so a stored 7 reads back as
      * NORMAL.
+     *
+     * Former names only affect parsing. A query that compares the type or status column still sees
+     * the stored string.
+     *
+     * @param formerTypes current type constants, keyed by the names older rows may still hold
+     * @param formerStatuses current status constants, keyed by the names older rows may still hold
      */
-    fun toModel(): PendingOperation {
+    fun toModel(
+        formerTypes: Map<String, OperationType> = emptyMap(),
+        formerStatuses: Map<String, OperationStatus> = emptyMap()
+    ): PendingOperation {
         return PendingOperation(
             id = id,
-            type = OperationType.valueOf(type),
+            type = resolveConstant(type, formerTypes),
             priority = OperationPriority.fromValue(priority),
             payload = payload,
             mergeKey = mergeKey,
@@ -61,7 +73,7 @@
             retryCount = retryCount,
             maxRetries = maxRetries,
             lastError = lastError,
-            status = OperationStatus.valueOf(status)
+            status = resolveConstant(status, formerStatuses)
         )
     }
 
@@ -84,5 +96,19 @@
                 status = operation.status.name
             )
         }
+
+        /**
+         * Current names win over former ones, so a row written by fromModel always reads back as
+         * the constant it was written from. The final enumValueOf call is reached only for an
+         * unknown name and throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> resolveConstant(
+            storedName: String,
+            formerNames: Map<String, T>
+        ): T {
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: formerNames[storedName]
+                ?: enumValueOf<T>(storedName)
+        }
     }
 }
